The RN handoff test builds and sets up the index screen by hand, repeating the intent and "index" extra that open() already builds. If the way the screen is launched changes, the two copies can drift apart. Every test should launch the index screen the same way, including the one that drives its lifecycle.

Today open(tab) builds IndexActivity from an intent carrying the "index" extra, calls setup(), and keeps only get() in the index field. The RN test needs the ActivityController itself, so it can pause, stop, restart and resume the index around each React Native screen. Because open() throws the controller away, that test repeats the whole buildActivity call with its own Intent and putExtra("index", 3), and then assigns index = home.get() itself. The field comment even says index is set "by open() or directly in the RN test". So there are two ways of launching the same screen, and they have to be kept in step by hand.

The smallest fix is to have open() return the controller it already builds, after it sets index from it. The patient and mine tests call open(2) and open(3) as statements and ignore the result, so they stay as they are. The RN test becomes home = open(3) and no longer needs its own index assignment. I could add a separate launcher beside open() instead, but then there would be two helpers doing nearly the same thing. Changing the return type of a private helper affects nothing outside this test class.

The behaviour has to stay identical. Under the present lines, the RN test builds an intent with index=3, calls setup(), and sets index to the resulting activity. Under the new lines, open(3) builds the same intent with index=3, calls setup(), sets index to controller.get() and hands back that same controller. So home.pause(), home.restart().resume() and the final pause/stop/restart/resume still act on the very activity that clicked() reads from. For open(2) in the patient test, index is still the set-up activity and the returned controller is simply dropped.

Two comments need mending. The field comment should say index is set only by open(). The doc comment on open() should say that it returns the controller for tests that drive the lifecycle by hand. The comment in the RN test about keeping the controller stays true. No assertion changes or loosens.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientMineTest {
     /**
-     * The screen under test, set by open() or directly in the RN test; clicked() reads from it.
+     * The screen under test, set by open(); clicked() reads from it.
      */
     private IndexActivity index;
 
@@ -53,10 +53,13 @@
 
     /**
      * tab is the page put in the "index" extra: in these tests 2 is the patient tab and 3 the mine
-     * tab.
+     * tab. Sets index to the set-up screen and returns its controller, for tests that drive the
+     * screen's lifecycle by hand.
      */
-    private void open(int tab) {
-        index = Robolectric.buildActivity(IndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("index", tab)).setup().get();
+    private ActivityController<IndexActivity> open(int tab) {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("index", tab)).setup();
+        index = controller.get();
+        return controller;
     }
 
     /**
@@ -151,8 +154,7 @@
     public void rnScreensOpenedInTurnGiveTheConsultTabItsRootViewBack() {
         // Keeps the controller so that the test can drive the index screen's lifecycle by hand
         // around each RN screen.
-        ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("index", 3)).setup();
-        index = home.get();
+        ActivityController<IndexActivity> home = open(3);
         View pages = index.findViewById(R.id.viewPager);
         // The consult page in the pager shows "HytDoctor"; the test checks that the text is still
         // there after each RN screen.
